The photo homework test only covers the path where a photo is picked, uploaded and submitted. Nothing checks what happens when the user backs out of the picker. A cancelled pick could still start an upload or reveal the submit button, and no test would notice. The test also never checks that submit is hidden before any photo is chosen, although its own comment says so. I want a second case: cancelling the picker leaves the uploads untouched and submit hidden. The happy path should also check that submit is hidden before a pick.

The single test opens the "画一画我的家" task from the home tab and waits until the fragment in `R.id.fragment` is a `Customization` with its task text filled. It checks the text and deadline and exercises the enlarged viewer. Then it taps the card's camera button, takes the picker start from the shadow, writes a small PNG and feeds it back as a `RESULT_OK` result. After that it waits for `AreaA.uploads` to hold one entry, checks that the `login` button is visible and submits. Every step after the camera click assumes the user went through with the pick.

That leaves two gaps. The cancel branch of the picker result is never driven, so an activity that handled any result the same way, or read an empty intent as a pick, would go unnoticed. And the comment "The submit button (login) appears only once the upload has finished" is only half tested. The test asserts `VISIBLE` after the upload, but never checks that the button was hidden before. If `login` were visible from the start, the existing assertion would still pass.

The first gap needs a new test method rather than more steps in the current one. Once the current flow has picked and submitted, the card sits in the "待审批" state, and a cancel after that says nothing about a fresh card. A separate test starts from a clean activity, cancels the pick and checks the state right after.

Both tests have to reach the same screen: click the task on the home tab, open `HomeWorkActivity` from `show`, and wait until the `Customization` fragment shows its text. Copying those four lines and the long wait condition into a second method would duplicate the cast of `findFragmentById(R.id.fragment)`, which already appears twice. So I move the opening into one private helper that returns the activity, and add a second helper that returns the fragment, or null when it is not yet a `Customization`. The wait condition then reads as "the fragment exists and its task text is non-empty", and both tests get the `Customization` the same way. The explanatory comment about waiting for the work details moves with the wait into the helper. The file already imports `Fragment` without using it, and the new fragment helper puts it to use. Both helpers are instance or static methods next to `tap`, so the base-class calls `home()`, `text()`, `open()` and `idleUntil()` are used exactly as they are now. I declare `throws Exception` on the opening helper because the test already does and I do not want to assume which of those calls throw.

In the new test I send the picker result with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent is closer to what a real cancelled picker returns than a null one, and `Intent` is already imported. I still drain the plain started-activity queue after taking the start-for-result, as the existing test does, so the two tests consume the shadow queues alike. After the result I idle the main looper once. A cancelled pick should schedule nothing, so there is nothing to wait for with `idleUntil`, and a condition that is already true there would prove nothing.

The upload check deserves care. The existing test waits for `AreaA.uploads.size() == 1`, which suggests the map is probably empty at the start of each test, most likely cleared by the base class. I do not want the new case to rest on that. So it records the size before the camera click and asserts the size is unchanged after the cancel. For example, with an empty map the size is 0 before and must still be 0 afterwards. Under a broken handler that read the empty result as a pick, the size would go to 1 and the assertion would fail.

For the button I assert that `login` is not `VISIBLE`, once before the camera click and once after the cancel. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the comment only promises that the button appears after the upload, not how it is hidden. Pinning one of the two would assert more than the code is known to guarantee. That needs a new static import beside `assertEquals`. After the cancel I look up the card again through `c.recyclerview.getChildAt(0)`, as the existing test does after its upload, in case the adapter rebinds the row.

The happy path gets one extra line. It checks that `login` on the first card is not `VISIBLE` before the camera click, so its later `VISIBLE` check now shows a real change: hidden before the pick, visible after the upload. All other assertions of that test stay exactly as they are. The texts, the "2/2" counter, the scale of 2 after taps at 0 and 100 ms, the closing after the tap 1000 ms later, the ".jpeg" suffix, "待审批" and the stored link under id 502 are all still checked. The file header also describes only the one flow, so I add a sentence for the cancelled-picker case.

One edge I accept is that the new test depends on the activity ignoring a non-OK result. If the activity instead passes the empty intent to `PictureSelector` and gets an empty list back, it should still upload nothing, and the test then still pins the behaviour a user sees. The test fixes two things: a cancelled pick changes nothing in the server's upload map, and submit stays hidden until a real upload has finished.

@@ -4,11 +4,13 @@
  * it. The photo is a small PNG written to app storage and handed back as the picker's result. The
  * server's upload map and photo store are then checked to see that the submitted link names the
  * uploaded file. The private tap helper sends touch events with chosen timestamps, so that gesture
- * timing does not depend on the clock.
+ * timing does not depend on the clock. A second test cancels the picker and checks that nothing is
+ * uploaded and that the submit button stays hidden.
  */
 package garlavan.com.diandu.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,8 @@
 
     @Test
     public void teacherPicturesEnlargePhotosUploadAndSubmit() throws Exception {
-        HomeFragment home = home();
-        ((View) text(home.ultra_viewpager0, "画一画我的家").getParent()).performClick();
-        HomeWorkActivity work = open(show, HomeWorkActivity.class);
-        // Waits until the fragment is the custom-task one and its task text is filled, which shows
-        // the work details have arrived.
-        idleUntil(() -> work.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Customization
-                && ((Customization) work.getSupportFragmentManager().findFragmentById(R.id.fragment)).work_name.getText().length() > 0);
-        Customization c = (Customization) work.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        HomeWorkActivity work = openDrawingTask();
+        Customization c = customization(work);
         assertEquals("请画出你的家，并拍照上传。", c.work_name.getText().toString());
         assertEquals("截止时间：2030-06-30 20:00", c.jztime.getText().toString());
 
@@ -85,6 +81,8 @@
 
         // the camera picks a photo: compressed, uploaded, then submitted
         View card = c.recyclerview.getChildAt(0);
+        // Before any photo is picked the submit button (login) is not shown.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.login).getVisibility());
         card.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
         // Drops the same start from the plain started-activity queue, so it is not taken for a
@@ -115,6 +113,45 @@
                 AreaE.photos.get(server.store.users.get(0).token).get(502).get("urls").getAsString());
     }
 
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsSubmitHidden() throws Exception {
+        HomeWorkActivity work = openDrawingTask();
+        Customization c = customization(work);
+        // The size before the pick is kept, so the check does not rely on the map starting empty.
+        int before = AreaA.uploads.size();
+        View card = c.recyclerview.getChildAt(0);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.login).getVisibility());
+        card.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(work).getNextStartedActivityForResult();
+        // Drops the same start from the plain started-activity queue, as in the photo test.
+        shadowOf(work).getNextStartedActivity();
+        // The user backs out of the picker: a cancelled result with no media in it.
+        shadowOf(work).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, and the submit button is still hidden on the card.
+        assertEquals(before, AreaA.uploads.size());
+        View login = c.recyclerview.getChildAt(0).findViewById(R.id.login);
+        assertNotEquals(View.VISIBLE, login.getVisibility());
+    }
+
+    /**
+     * Opens the drawing task from the home tab and waits until the custom-task fragment has its
+     * task text filled, which shows the work details have arrived.
+     */
+    private HomeWorkActivity openDrawingTask() throws Exception {
+        HomeFragment home = home();
+        ((View) text(home.ultra_viewpager0, "画一画我的家").getParent()).performClick();
+        HomeWorkActivity work = open(show, HomeWorkActivity.class);
+        idleUntil(() -> customization(work) != null && customization(work).work_name.getText().length() > 0);
+        return work;
+    }
+
+    /** The custom-task fragment of the work screen, or null while another fragment is shown. */
+    private static Customization customization(HomeWorkActivity work) {
+        Fragment f = work.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return f instanceof Customization ? (Customization) f : null;
+    }
+
     /**
      * Sends a down and an up at (50, 50), with the up 20 ms after the down; `later` shifts both
      * event times, so gesture detection sees the gap between taps without any real wait.
